When a player points at a cape cart, the only thing in the preview that reacts is the cape's own animation, which is held while the pointer is elsewhere. A cape with nothing to animate gives no sign that the cart has noticed the pointer. Please make the previewed model grow slightly, by about a tenth, while the pointer is on the cart, and settle back when it leaves. The change should be smooth in both directions, behave the same at any frame rate, and keep the model framed as it is now when nobody points at it.

At present render derives one factor, scaleX, from the cart width divided by 64 and multiplies the base scale and both offsets by it. Nothing about the pointer enters that calculation. The pointer matters only a little later, where isHovering decides whether setDisableAnimation receives true or false on the cape. So the framing is identical whether or not someone is pointing at the cart, and the whole response to hovering rests on the cape having an animation to release.

That is fine for a cape with many frames and poor for one with a single frame. Holding or releasing an animation that has nowhere to go probably looks exactly the same on screen, so the player gets no response from the model. A small enlargement works for every cape, because it depends on the framing, which every cape has, and not on the artwork.

The natural place for it is the framing factor itself. The preview already pushes a fresh scale and fresh offsets to playerPreview on every frame, so a second multiplier next to scaleX is enough. I do not need a new capability from PlayerPreview, and I do not need to loosen setCanRescale or setCanChangeOffset, which stay false. Those keep the user from zooming or panning, while this zoom is one that render chooses, and the present code already sets the scale from render with those switches off.

I want the zoom on the offsets as well as on the scale. The width factor is applied to both today, which is what keeps the composition the same between a small cart and a large one. If only the scale grew, the model would swell while its offset stayed put, and it would drift slightly from its place. Multiplying all three values by one combined factor makes a hovered cart look like the same picture seen a little closer.

Putting the factor into the base fields would be the other obvious route, by changing scale and offsetY while hovering. I prefer not to, because those fields are set in initialize as the fixed framing, and changing them every frame invites rounding drift and makes the resting state something that has to be restored. Keeping a separate progress value means the resting state is simply progress zero, where the multiplier is exactly one.

An instant switch between two sizes would be shorter, but it would pop, and it would flicker when the pointer skims along the edge of a cart. I therefore keep a progress between 0 and 1 that rises while hovering and falls otherwise, over 200 ms for the full distance. If the pointer leaves halfway, the progress turns round from where it is, so there is no jump. A smoothstep curve over that progress softens both ends.

The progress has to follow time, not frames, or a fast machine would finish the zoom sooner than a slow one. The tick method could advance it, but ticks are coarser than frames and the motion would probably show steps unless I interpolated between them. Render already reads System.currentTimeMillis for the age of the cart, so measuring the time since the previous draw there follows what the method does anyway.

Measuring between draws brings one trap: a cart that is not drawn for a few seconds would see a huge elapsed time and leap to the end of the zoom on its next draw. I cap a single step at 50 ms, a quarter of the full distance. The cost is that below twenty frames a second the zoom takes longer than 200 ms, which I accept. The lower bound of zero matters too, since this clock can be set back and a negative step would move the progress the wrong way.

Take a cart 128 wide. The width factor is 2, so today the scale is 90 and the vertical offset is -4, with the pointer on the cart or off it. With the zoom, the first hovered draw after initialize still gives 90 and -4, because there is no earlier draw to measure from. After a further 50 ms the progress is 0.25, the eased value is 0.15625, and the scale is about 91.4. At 100 ms it is 94.5, and from 200 ms on it is 99 with an offset of -4.4.

For a cart 64 wide the width factor is 1, so the resting values are 45 and -2 now and remain so, and the fully zoomed ones are 49.5 and -2.2. The horizontal offset is zero in both cases and stays zero under any multiplier. A tenth is deliberately modest: updateScissor is given the cart's position and probably clips to it, so a much larger zoom risks cutting off the model at the edges.

The zoom and the animation hold should agree about whether the cart is hovered, so I ask isHovering once at the start of the framing and use that answer in both places. I keep the question behind the check that a cape exists, as the hold does now, so a preview without a cape asks nothing and never zooms. The value given to setDisableAnimation is still the negation of the same test on the same position and mouse coordinates.

State needs a reset as well. Initialize sets the offsets and scale for a cape, so it is also where the progress returns to zero and the last draw time is forgotten; otherwise a preview initialised again could start partly enlarged. Several comments describe the framing as depending on width alone, or say the model cannot be zoomed, and those have to mention the hover zoom so they stay true.

For callers nothing changes in shape. The CAPE preview type refers to this class and the inventory's cart selection tests for it with instanceof; both keep working, since the new pieces are private and calculateDelay is untouched. One thing still has to be checked: if one preview instance were drawn at two positions in the same frame, the two hover answers would pull the progress in opposite directions. I expect each cart to be drawn once per frame, so I do not build for that.

A test should pin the resting case first: with the pointer off the cart, a width of 128 must still give 90 and -4. Then it should hold the pointer on the cart for more than 200 ms of regular draws and expect 99 and -4.4, never more. Leaving midway should shrink from the current size without a jump, and a pause of several seconds between draws should advance the zoom by no more than a quarter. Comparisons need a small tolerance because the values are floats.

@@ -1,7 +1,8 @@
 /*
  * Shows a cape on the cart's main entity through a PlayerPreview. initialize looks the cape up by
  * the cart's preview item id, fixes the framing and attaches the cape to the entity. render
- * rescales that framing to the cart width each frame, clips it with updateScissor and draws either
+ * rescales that framing to the cart width each frame, enlarges it slightly while the pointer is on
+ * the cart, clips it with updateScissor and draws either
  * the model or a loading spinner, while tick advances the preview and the entity's emote renderer.
  * If no cape is registered for the id, initialize stops before the preview is set up.
  */
@@ -47,6 +48,31 @@
 
     private static final long AWAIT_PER_FRAME_IN_MILLIS = 166L;
 
+    /**
+     * Share of the resting size that is added at full hover zoom.
+     */
+    private static final float HOVER_ZOOM_AMOUNT = 0.1f;
+
+    /**
+     * Time the zoom needs from the resting size to the full one, and the same back.
+     */
+    private static final long HOVER_ZOOM_DURATION_IN_MILLIS = 200L;
+
+    /**
+     * Longest time a single draw may advance the zoom by.
+     */
+    private static final long MAX_HOVER_STEP_IN_MILLIS = 50L;
+
+    /**
+     * 0 at the resting size, 1 at full hover zoom.
+     */
+    private float hoverProgress;
+
+    /**
+     * Time of the previous draw, or 0 if there was none since initialize.
+     */
+    private long lastHoverUpdate;
+
     @Override
     public void initialize(CaseCart caseCart) {
         super.initialize(caseCart);
@@ -69,14 +95,19 @@
         this.offsetX = 0;
         this.offsetY = -2;
 
+        // A preview that is initialized again starts at the resting size.
+        this.hoverProgress = 0;
+        this.lastHoverUpdate = 0L;
+
         // The framing is fixed in base units: scale 45, offset (0, -2), yaw 180 and body rotation
-        // -3. render multiplies the scale and offsets by width/64.
+        // -3. render multiplies the scale and offsets by width/64 and by the hover zoom.
         int yaw = 180;
         int bodyRotation = -3;
 
         this.scale = 45;
 
-        // Users can turn the model but cannot zoom or pan it.
+        // Users can turn the model but cannot zoom or pan it themselves. The hover zoom is applied
+        // by render.
         playerPreview.setCanRescale(false);
         playerPreview.setCanChangeOffset(false);
 
@@ -120,19 +151,26 @@
 
         long age = System.currentTimeMillis() - CaseCartInitializeTable.cloaks.get(caseCart.getPreviewItemId());
         long cloakDelay = 0L;
+        // One answer per draw drives both the zoom and the animation hold below.
+        final boolean hovering = this.cloak != null && caseCart.isHovering(position, mouseX, mouseY);
+        this.advanceHoverZoom(hovering, System.currentTimeMillis());
+
         // A cart 128 wide gives a factor of 2, turning scale 45 into 90 and offsetY -2 into -4.
         final float scaleX = position.width() / 64;
-
-        playerPreview.setPreviewOffsetX(scaleX * offsetX);
-        playerPreview.setPreviewOffsetY(scaleX * offsetY);
-        playerPreview.setCurrentScale(scaleX * scale);
+        // The offsets grow with the scale, so the model keeps its place in the cart. At full hover
+        // zoom the same cart gets scale 99 and offsetY -4.4.
+        final float framing = scaleX * this.calculateHoverZoom();
+
+        playerPreview.setPreviewOffsetX(framing * offsetX);
+        playerPreview.setPreviewOffsetY(framing * offsetY);
+        playerPreview.setCurrentScale(framing * scale);
 
         this.updateScissor(position, caseCart, playerPreview);
 
         if (this.cloak != null) {
             // Animation is held while the pointer is off the cart and is switched back on before
             // either return below.
-            this.cloak.setDisableAnimation(!caseCart.isHovering(position, mouseX, mouseY));
+            this.cloak.setDisableAnimation(!hovering);
         }
 
         if (caseCart == null) return;
@@ -187,6 +225,33 @@
     }
 
     /**
+     * Moves the hover progress towards 1 while the pointer is on the cart and back towards 0 once
+     * it has left. A change of direction midway continues from the current progress.
+     */
+    private void advanceHoverZoom(boolean hovering, long now) {
+        // The first draw after initialize has no earlier draw to measure from.
+        long elapsed = this.lastHoverUpdate == 0L ? 0L : now - this.lastHoverUpdate;
+        this.lastHoverUpdate = now;
+
+        // Without the upper bound a cart that was not drawn for a while would jump to the end of
+        // the zoom. The lower bound covers a system clock that was set back.
+        elapsed = Math.max(0L, Math.min(elapsed, MAX_HOVER_STEP_IN_MILLIS));
+
+        float step = (float) elapsed / HOVER_ZOOM_DURATION_IN_MILLIS;
+        float next = hovering ? this.hoverProgress + step : this.hoverProgress - step;
+        this.hoverProgress = Math.max(0f, Math.min(next, 1f));
+    }
+
+    /**
+     * Factor for the framing: 1 at rest, 1.05 halfway and 1.1 at full hover zoom, eased at both
+     * ends.
+     */
+    private float calculateHoverZoom() {
+        float eased = this.hoverProgress * this.hoverProgress * (3f - 2f * this.hoverProgress);
+        return 1f + HOVER_ZOOM_AMOUNT * eased;
+    }
+
+    /**
      * Frames times 166 ms, so a 12-frame cape gives 1992 ms.
      */
     public long calculateDelay() {
